The web screen lets visitors follow links within the same site, since those stay in the embedded view, but it has no way to go back between those pages. Both the navigation bar's back button and the system back key close the whole screen, so a user three pages deep loses everything with one tap. The bar title also never changes when the caller gives none. After the activity is recreated, for example on rotation, the view jumps back to the starting URL. Back should step through the visited pages and close the screen only at the first one. The title should follow the page shown unless the caller fixed it. The visited pages should survive recreation.

The activity's WebViewClient keeps same-host links inside the view by calling view.loadUrl(url), so every such tap adds an entry to the WebView's back/forward history. Nothing ever reads that history. The nav bar back button's listener calls finish() straight away. The hardware back key falls through to whatever the base activity does, which for an activity is normally to finish it. The result is a small in-app browser that can move forward through a site but never back.

The bar title has a similar gap. onCreate reads TITLE_KEY into a local, and sets it only when it is non-null. At least one caller opens the screen with only URL_KEY set, and then the bar keeps the layout's default text for every page. The field `title` is declared but the local in onCreate shadows it. Nothing connects the bar to the document being displayed.

Recreation is the third piece. onCreate always ends with webView.loadUrl(url) when a URL is present. If the activity is recreated, which happens on rotation unless the manifest probably says otherwise, the user is sent back to the first page and the history is lost. That undermines back navigation, so it belongs to the same feature.

For the back behaviour I want one small helper that asks webView.canGoBack() and, if true, calls webView.goBack() and reports that it handled the press. The nav bar listener uses it and falls back to finish(), which is exactly what it does today. A new onBackPressed override uses it and falls back to super.onBackPressed(), so the system key keeps its present meaning whenever there is nothing to step back to. I call super rather than finish() because the base activity may add its own handling there. I name the helper stepBackInPage rather than goBack, so it cannot clash with anything the base activity might declare.

An alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it already covers the key. It also avoids touching the key-event path for anything else.

For the title, a WebChromeClient with onReceivedTitle is the natural place. It runs on the main thread and fires when a page loads and again after a history step, so the title follows back navigation too. A caller who passes TITLE_KEY expects that text to stay, so I record that in a boolean field, fixedTitle, set where the extra is applied. The chrome client only touches the bar while fixedTitle is false. Two cases need care. A document with no <title> is commonly reported with its URL as the title, and an empty string is possible. I skip both, comparing against view.getUrl(), so the bar keeps its last sensible text instead of showing a raw address. I leave the unused `title` field alone because something else may refer to it.

For recreation, WebView offers saveState and restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, inside the existing extras block, I first try webView.restoreState(savedInstanceState) when a saved bundle exists. It returns the restored WebBackForwardList, or null when nothing usable was stored. The starting URL is loaded only if nothing was restored. With no extras the code still loads nothing, just as the existing comment says, because the whole block stays behind bd != null. The styling and the title from extras are still applied on every creation, because they come from the intent, which survives recreation.

Take a first example. The screen opens with URL_KEY set to a page A on some host and no title. The user taps a link to page B on the same host. Today the bar shows the layout's default title throughout, and pressing either back closes the screen. With the change, the bar shows A's document title, then B's. The first back press returns to A and restores A's title, and the second closes the screen, because canGoBack() is then false. If the same screen opens with TITLE_KEY set, fixedTitle is true and the bar keeps that text on every page. Back still steps through history.

A second example is rotation while on B. Today onCreate runs again, finds the URL extra and loads A. With the change, restoreState brings back the list ending at B, loadUrl is skipped, and back from B still leads to A.

Links to other hosts still leave through the ACTION_VIEW intent and add nothing to history, so they do not change this behaviour. JavaScript calls through the bridge are also unaffected. The header comment describes the back button as finishing the activity, which becomes false, so I rewrite that sentence. The only new import needed is android.webkit.WebChromeClient.

Tests should cover several cases. After one same-host navigation, a back press leaves the activity running and canGoBack() drives the step. With an empty history, the nav bar back button finishes the activity. onReceivedTitle updates the bar only when no TITLE_KEY was given, and it ignores titles equal to the page URL. A saved instance state containing WebView state causes restoreState to be used instead of loading URL_KEY again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a navigation bar, taking the URL, the title and a styling
- * flag from the starting Intent's extras. onCreate binds the views, makes the back button finish
- * the activity, enables JavaScript and exposes a JavaScriptBridge object to page scripts as
+ * flag from the starting Intent's extras. onCreate binds the views, makes the back button step
+ * back through the pages opened in this view and finish the activity only from the first one,
+ * lets the bar follow the page title when no title was passed, restores the visited pages after
+ * the activity is recreated, enables JavaScript and exposes a JavaScriptBridge object to page scripts as
  * "bridge", and then loads the URL. A WebViewClient routes link taps: a link to the same host
  * stays in this view, and any other link goes out through an ACTION_VIEW Intent. Page scripts call
  * back through the bridge to open the publish dialog or a timeline detail screen, to show or hide
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,12 @@
 
     String title = "";
 
+    /**
+     * True when the caller passed TITLE_KEY; the bar then keeps that text instead of following
+     * the titles of the pages shown.
+     */
+    boolean fixedTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,9 @@
         navBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -94,6 +105,20 @@
         });
 
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A caller-supplied title stays fixed; otherwise the bar follows the page shown,
+                // so stepping back also brings back the earlier page's title. A page without a
+                // title reports its URL instead, which is not worth showing.
+                if (!fixedTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    navBar.setTitle(pageTitle);
+                }
+            }
+        });
+
         Intent intent = getIntent();
         Bundle bd = intent.getExtras();
         // With no extras at all, nothing is loaded and the title and colours stay as the layout
@@ -102,6 +127,7 @@
             String url = bd.getString(URL_KEY);
             String title = bd.getString(TITLE_KEY);
             if (title != null) {
+                fixedTitle = true;
                 navBar.setTitle(title);
             }
             // getBoolean returns false when MAIN_NAV_KEY is absent, so the default styling is kept
@@ -112,11 +138,41 @@
                 navBar.getBack().setImageDrawable(getResources().getDrawable(R.mipmap.w_back));
                 webView.setBackgroundColor(Color.parseColor("#42A8AA"));
             }
-            if (url != null) {
+            // After a recreation the saved history is put back, so the user stays on the page
+            // they had reached instead of returning to the starting URL.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && url != null) {
                 webView.loadUrl(url);
             }
         }
 
+    }
+
+    /**
+     * Steps back to the previous page opened inside this WebView.
+     *
+     * @return true when there was an earlier page to go back to, false when the history is empty
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
